The union page can only be given its drug detail after its views have been bound. If the detail arrives earlier, setData crashes, so whoever opens the page has to know how far the fragment has got. A detail that has been shown is also not kept, so nothing refills the pager if the views are bound again. And each new detail throws the reader back to the first tab.

setData should work at any point, the latest detail should appear whenever the views are bound, and a refresh should leave the reader on the tab they had open, as long as that tab still exists.

The header comment states the constraint openly: setData must not be called before injectFragment. The cause is that names is only created in injectFragment, next to the two findViewById calls, while setData starts with names.clear(). A detail that arrives first hits a null list and throws a NullPointerException. Creating names earlier would only move the crash, because viewPager is null at that stage too and setAdapter is called on it a little further down.

TopicDetailActivity creates the fragment with newInstance and later hands it a detail through setData. That leaves the order of the fragment transaction and the arrival of the data for the caller to get right. The fragment is the one that knows when its views exist, so I want it to absorb the difference. The public signature stays as it is, and a call made after the views are bound still fills the pager at once.

The simplest mechanism is to remember the detail. setData stores it in a field and, if viewPager is already bound, shows it straight away. injectFragment, once the views and the names list are ready, shows whatever detail is stored. I prefer this to putting the detail in the arguments Bundle that newInstance creates: the bean would have to be serialisable, which still has to be checked, and arguments suit values known at creation, not data that turns up later.

Keeping the field after use, instead of clearing it once shown, also covers the second gap. If the views are created again for the same fragment instance, injectFragment makes a fresh, empty names list and finds a new pager, and today nobody refills it. With the stored detail it fills itself. A setData call between the two view lifetimes still goes to the old pager, as it does now, but the value is stored as well and reaches the new pager when that is bound. A fragment instance rebuilt from scratch starts with no stored detail and still waits for setData.

The third part is the open tab. setAdapter puts a ViewPager back on page zero, so every repeated setData sends the reader to the first tab. I read the title at the pager's current position before names is cleared, then look it up in the rebuilt list. A title is better than a position here, because a refreshed detail may insert or drop tabs. Should two tabs share a title, the first one wins, which is no worse than always going to the first page.

Take titles Anaemia, Fracture and Neuropathy with Fracture open, and a refresh that brings Anaemia, Infection, Fracture. Today the pager ends on position 0, Anaemia. Afterwards the open title is Fracture, indexOf gives 2, and the pager moves there. If the refresh brings only Anaemia, indexOf gives -1 and the pager stays on page 0. On a first fill names is empty, so position 0 is not below size 0, the title is null and no move is attempted. The explicit null check matters because a tab with a null name would otherwise match on that first fill.

The move has to come after setOrangeTab2. That call probably registers the indicator as a listener on the pager, and a move made before it could leave the highlight on the first tab. I pass false for smooth scrolling so a refresh does not slide across pages. How FragmentAdapter identifies its pages still needs checking: if it goes by position, a refresh that reorders tabs could show an older page under a new title, a risk that replacing the adapter already carries today.

Tests should pin down that setData before the views exist does not throw and that the tabs appear once they are bound, that binding the views a second time fills the new pager, and that a refresh keeps the open title when it survives and falls back to the first tab when it does not. The header comment has to change too, since its warning about call order stops being true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager whose pages are drug detail lists for one disease, with tab titles drawn by a
- * MagicIndicator. injectFragment binds the views and creates the names list, and setData then
- * builds the pages and tabs from a ZxDetailBean, so setData must not be called before
- * injectFragment.
+ * MagicIndicator. injectFragment binds the views and creates the names list, and setData supplies
+ * the ZxDetailBean that the pages and tabs are built from. The two may come in either order: the
+ * latest detail is kept and shown as soon as the views are bound, and again if they are rebound.
+ * A new detail keeps the open tab when a tab with the same title still exists.
  */
 package com.ixrarel.doctor.fui.ffragment;
 
@@ -27,6 +28,8 @@
     MagicIndicator magicIndicator;
     ViewPager viewPager;
     private List<String> names;
+    // Latest detail passed to setData, kept so that injectFragment can fill newly bound views.
+    private ZxDetailBean detail;
 
     public static UnionFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -40,9 +43,29 @@
         magicIndicator = view.findViewById(R.id.magic_indicator);
         viewPager = view.findViewById(R.id.view_pager);
         names = new ArrayList<>();
+        // The detail may have arrived before the views, or belong to views that were since replaced.
+        if (detail != null) {
+            showDetail(detail);
+        }
     }
 
     public void setData(ZxDetailBean zxDetailBean) {
+        detail = zxDetailBean;
+        // Without views there is nothing to fill yet; injectFragment shows the kept detail.
+        if (viewPager != null) {
+            showDetail(zxDetailBean);
+        }
+    }
+
+    // Title of the tab that is open now, or null while there are no tabs.
+    private String getOpenTitle() {
+        int position = viewPager.getCurrentItem();
+        return position < names.size() ? names.get(position) : null;
+    }
+
+    private void showDetail(ZxDetailBean zxDetailBean) {
+        // Read before the titles are cleared, since the open tab is looked up by title below.
+        String openTitle = getOpenTitle();
         // Clears titles from an earlier call so the tab titles and pages stay the same in number.
         names.clear();
         List<Fragment> list = new ArrayList<>();
@@ -64,6 +87,14 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), list));
         TabCreateUtils.setOrangeTab2(getActivity(), magicIndicator, viewPager, names);
+        // setAdapter starts on the first page, so go back to the tab that was open if it still
+        // exists. This comes after the indicator is set up so that the indicator can follow.
+        if (openTitle != null) {
+            int position = names.indexOf(openTitle);
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
